The section parsing in VectorDecoder.decodeStream repeats the same steps five times: read a little-endian length, step over it, bounds-check the section, convert it or leave it null, then step past it. The final section differs slightly, reading at i + 4 without moving i. Every copy juggles the shared l and i by hand, so one wrong increment would silently misalign every section after it. The repetition should collapse into one shared way of walking sections. Results, null returns and exceptions must stay exactly as they are for every input, and the file format must not change.

Today decodeStream reads the viewport width and height from the first eight bytes of the payload, then handles six length-prefixed sections with one running offset i and one reused length l. Each section follows the same pattern. It calls readInt(ds, i), adds 4 to i, and checks the section with inRange. It then either converts the bytes or leaves a null, and finally adds l to i. Only two things vary between the copies: whether the range check applies to empty sections, and which conversion runs, namely copyRange, VgUtils.nativeBytesToInts or VgUtils.nativeBytesToFloats.

The weakness is bookkeeping spread across five places. The offset is advanced twice per section, on separate lines, and every later section depends on each copy getting both steps right. The last section has its own variant, which reads at i + 4 and never moves i. It needs a comment to explain why it looks different from the others. The "l > 0 ?" test is also written twice per optional section, once in the guard and once in the conversion.

I want one small cursor that owns the offset. Each time it moves to the next section, it reads the 4-byte length, records where that section's bytes start and how many there are, and moves its offset past them. It reports whether the section fits. Conversion helpers on the same cursor return the ints, floats or bytes of the current section, or null when it is empty. decodeStream then reads as a flat sequence: open a section, return null if it does not fit, take its contents. The viewport reads become plain readInt(ds, 0) and readInt(ds, 4), and the cursor starts at offset 8.

I considered a static helper that returns the section length and signals failure with -1. That does not work here. An optional section with a negative length is not rejected today. The guard "l > 0 && !inRange(...)" is false for it, the array stays null, and "i += l" moves the offset backwards. A sentinel return would either turn that case into a null result or need a second out-parameter for the offset. A small nested class with an offset field, plus start and length fields, keeps all of today's arithmetic without changing anything visible.

The required flag captures the one real difference. The draw-command section is checked with inRange even when its length is zero, and a failure returns null. The optional sections are only checked when the length is positive. In the cursor this becomes a single expression: the section is accepted when it is optional and its length is not positive, or when inRange accepts it. For optional sections this is exactly the negation of "l > 0 && !inRange". For the required one it is plain inRange, as before.

The offsets stay identical. Today the first section's bytes start at 8 + 4 = 12 and i ends at 12 + l. The cursor sets start to its offset plus 4 and then sets its offset to start plus length. For the last section, today's i + 4 is the same as the cursor's start. The cursor does move its own offset past that section, but nothing reads it afterwards, so this has no effect. The sum can overflow exactly where "i += l" does today, and the next readInt would then fail the same way.

Here is a concrete input under both versions. Take a 30-byte payload whose draw-command length at offset 8 is 2 and whose color length at offset 14 is 20. Today cs gets bytes 12 and 13, and i becomes 14. The color length is read there and i becomes 18. inRange(ds, 18, 20) compares 20 with 30 - 18 = 12, so it fails and the method returns null. With the cursor, the first section has start 12 and length 2, and the offset becomes 14. The second section has start 18 and length 20, the same inRange call fails, and the method returns null. If the color length were 8 instead, both versions would pass ds, 18 and 8 to nativeBytesToInts, and the next prefix would be read at 26.

Exceptions also stay the same. readInt is still called at the same offsets on the same array, so a payload too short for a length prefix still throws the same index exception. The cursor does not try to catch or pre-check it, because that would change what callers get. The conversion helpers receive identical arguments, including the byte count rather than an element count. The comment saying so moves onto the int conversion helper. The draw-command section still goes through copyRange unconditionally, so a zero-length cs is still an empty array, not null. The bytes helper returns null for an empty section, which matches what lineCommands gets today.

Several comments in decodeStream describe mechanics that move into the cursor and would become false. These are the note that i is a running offset advanced past both the prefix and the payload, and the note that the last section is read at i + 4 without moving i. I reword the first to describe the cursor and drop the second. The comment explaining required versus optional sections stays, because the distinction is still made at the call site through the flag. The section labels such as "SVG color." and "Path vector indicies;" stay untouched.

The nested class is private and static. It uses the outer class's private readInt, inRange and copyRange, which Java allows from a nested class. I name its array field data rather than bytes, so that it does not sit next to a bytes() method with the same name. buildPaths, readInt, inRange and copyRange keep their signatures, and decode is unaffected. The public surface and the binary format stay exactly as they are.

A test should pin down three things: equal results for valid files, the same null returns, and the same exceptions. For valid files, build a payload with all six sections populated and compare the drawable's arrays and paths. Check a zero-length draw-command section at the very end of a payload: it must pass the range check and then throw an index exception at the next length prefix. Check a zero-length optional section: it must give a null array and must not shift later sections. Check an oversized optional section: it must give null. Check a truncated length prefix: it must still throw an index exception. Finally, check a negative optional length to confirm that the backwards step behaves as before. Fixing that step would be a separate decision.

The result is that decodeStream shows only what varies per section: whether it is required and how it is converted. The offset arithmetic exists in one place, so a future section can be added with four lines, and there is no increment to get wrong.

@@ -67,62 +67,44 @@
             return null;
         }
         {
-            // i is a running byte offset into ds; each section is a 4-byte length followed by that
-            // many bytes, and i advances past both.
-            int i = 0;
             // Viewport parameters.
-            final int vw = readInt(ds, i);
-            final int vh = readInt(ds, i += 4);
+            final int vw = readInt(ds, 0);
+            final int vh = readInt(ds, 4);
+            // The sections follow the viewport; each is a 4-byte length followed by that many
+            // bytes, and the reader advances past both.
+            final Sections sections = new Sections(ds, 8);
             // SVG render directive.
-            int l = readInt(ds, i += 4);
-            i += 4;
             // The draw-command section is required, so even a zero length must still fit; later
             // sections may be empty, which leaves their arrays null.
-            if (!inRange(ds, i, l)) {
-                return null;
-            }
-            byte[] cs = copyRange(ds, i, l);
-            i += l;
+            if (!sections.next(true)) {
+                return null;
+            }
+            byte[] cs = copyRange(ds, sections.start, sections.length);
             // SVG color.
-            l = readInt(ds, i);
-            i += 4;
-            if (l > 0 && !inRange(ds, i, l)) {
-                return null;
-            }
-            // l is passed as the byte count of the section, not as an element count.
-            int[] cl = l > 0 ? VgUtils.nativeBytesToInts(ds, i, l) : null;
-            i += l;
+            if (!sections.next(false)) {
+                return null;
+            }
+            int[] cl = sections.ints();
             // SVG coordinates.
-            l = readInt(ds, i);
-            i += 4;
-            if (l > 0 && !inRange(ds, i, l)) {
-                return null;
-            }
-            float[] ps = l > 0 ? VgUtils.nativeBytesToFloats(ds, i, l) : null;
-            i += l;
+            if (!sections.next(false)) {
+                return null;
+            }
+            float[] ps = sections.floats();
             // Path vector indicies;
-            l = readInt(ds, i);
-            i += 4;
-            if (l > 0 && !inRange(ds, i, l)) {
-                return null;
-            }
-            int[] lineIndicies = l > 0 ? VgUtils.nativeBytesToInts(ds, i, l) : null;
-            i += l;
+            if (!sections.next(false)) {
+                return null;
+            }
+            int[] lineIndicies = sections.ints();
             // Path vector directives;
-            l = readInt(ds, i);
-            i += 4;
-            if (l > 0 && !inRange(ds, i, l)) {
-                return null;
-            }
-            byte[] lineCommands = l > 0 ? copyRange(ds, i, l) : null;
-            i += l;
+            if (!sections.next(false)) {
+                return null;
+            }
+            byte[] lineCommands = sections.bytes();
             // Path vector coordinates;
-            l = readInt(ds, i);
-            // The last section is read at i + 4 without moving i, since nothing follows it.
-            if (l > 0 && !inRange(ds, i + 4, l)) {
-                return null;
-            }
-            float[] lineCoordinates = l > 0 ? VgUtils.nativeBytesToFloats(ds, i + 4, l) : null;
+            if (!sections.next(false)) {
+                return null;
+            }
+            float[] lineCoordinates = sections.floats();
             // The viewport sizes become the intrinsic size, cs drives VectorDrawable.draw, and
             // that draw takes the built paths in order for its path shapes.
             drawable = new VectorDrawable(
@@ -343,4 +325,46 @@
         System.arraycopy(original, from, a, 0, newLength);
         return a;
     }
+
+    /**
+     * Walks the length-prefixed sections of a payload. The offset moves by each length as read.
+     */
+    private static final class Sections {
+        private final byte[] data;
+        // Offset of the next section's 4-byte length.
+        private int off;
+        // Start and byte length of the section last read by next.
+        int start;
+        int length;
+
+        Sections(byte[] data, int off) {
+            this.data = data;
+            this.off = off;
+        }
+
+        /**
+         * Reads the next length and steps past the section. A required section must fit even when
+         * empty; an optional one is only checked when its length is positive. Returns false when
+         * the section runs past the payload.
+         */
+        boolean next(boolean required) {
+            length = readInt(data, off);
+            start = off + 4;
+            off = start + length;
+            return (!required && length <= 0) || inRange(data, start, length);
+        }
+
+        // The byte length is passed as the count, not as an element count; empty gives null.
+        int[] ints() {
+            return length > 0 ? VgUtils.nativeBytesToInts(data, start, length) : null;
+        }
+
+        float[] floats() {
+            return length > 0 ? VgUtils.nativeBytesToFloats(data, start, length) : null;
+        }
+
+        byte[] bytes() {
+            return length > 0 ? copyRange(data, start, length) : null;
+        }
+    }
 }
